FORCE_SHOW_CONCIERGE, SHOW_ID_BLANK_IN_CARD_VIEW and GLIDE_NO_CACHE are plain booleans that ignore the build type. If one is left on after local debugging, it takes effect in a release build and nothing reports it. Such a build should fail with an error that names the switch and the build type and says how to fix it. The current false values and DEVELOP builds must behave as before.

FORCE_SHOW_CONCIERGE, SHOW_ID_BLANK_IN_CARD_VIEW and GLIDE_NO_CACHE are each assigned a bare false, with no reference to AppBuildType.BUILD_TYPE. Their neighbours do refer to it: SHOW_TEST_MENU_ITEM is true only when the build type equals DEVELOP, and FEATURE_SHOW_PROMO_OBJECT_ID combines a DEVELOP test with a trailing false. Judging by their names, the three bare switches are debugging aids too. If a developer sets one to true and forgets it, the value is true in every build type, and the mistake only shows up as odd behaviour or slow image loading in the shipped app.

I could copy the neighbouring pattern and combine each value with a DEVELOP test. That would make a release safe, but it would also hide the mistake: the forgotten true would stay in the source, and someone who turns the switch on in a STAGING build would see no effect and no explanation. I prefer to fail loudly. A small private function, developOnly, takes the switch name and its value, checks the build type and returns the value unchanged. Wrapping the value at the declaration keeps the rule beside the switch, whereas a separate list of switches checked at the end of the object could easily fall out of step with the declarations.

Take GLIDE_NO_CACHE set to true with a RELEASE build type. Under the present lines it is simply true, and the app runs that way. Under the new lines the check throws an IllegalStateException whose message names GLIDE_NO_CACHE, RELEASE and DEVELOP, assuming FeatureState prints its constant names, and tells the developer to set the switch back to false. With the value false, which is what all three switches hold today, the condition passes in any build type and the property is still false. With true in a DEVELOP build it also passes, and the property is true as before.

The check runs while the object is being initialised, so on the JVM the first access to any member of AppBuildConfig fails with an ExceptionInInitializerError that carries the IllegalStateException as its cause. This means the failure does not depend on reading the faulty switch: BankProductsDetailActivity, which reads FEATURE_MP2881_TRANSFER_ME2ME, would trigger it as well. That is harsh, but it can only happen after somebody edits a switch, and it makes the mistake hard to miss before a release. STAGING is refused too, because SHOW_TEST_MENU_ITEM already treats DEVELOP as the only debugging build.

The three properties keep their names and their Boolean type, so code that reads them needs no change. A test should load AppBuildConfig under the configured build type and assert that all three switches are false, which also proves that initialisation succeeds. The failing case depends on values fixed in the source, so I would verify it by temporarily turning on one switch in a non-DEVELOP build and reading the message in the cause.

@@ -52,7 +52,7 @@
     val SHOW_TEST_MENU_ITEM = AppBuildType.BUILD_TYPE == FeatureState.DEVELOP
 
     /** true => принудительно показывать консьерж. */
-    val FORCE_SHOW_CONCIERGE = false
+    val FORCE_SHOW_CONCIERGE = developOnly("FORCE_SHOW_CONCIERGE", false)
 
     /**
      * IS_DISABLED ranks 0, below every build type, so isActive is never true for it.
@@ -62,9 +62,11 @@
     /** Отображение ID в промопредложении */
     val FEATURE_SHOW_PROMO_OBJECT_ID = AppBuildType.BUILD_TYPE.ist(FeatureState.DEVELOP) && false
 
-    val SHOW_ID_BLANK_IN_CARD_VIEW = false
+    /** Debug switch: may be true only in a DEVELOP build, see [developOnly]. */
+    val SHOW_ID_BLANK_IN_CARD_VIEW = developOnly("SHOW_ID_BLANK_IN_CARD_VIEW", false)
 
-    val GLIDE_NO_CACHE = false
+    /** Debug switch: may be true only in a DEVELOP build, see [developOnly]. */
+    val GLIDE_NO_CACHE = developOnly("GLIDE_NO_CACHE", false)
 
     /** Очистить локальные для пользователя разрешения мобильного банка при полной выгрузке */
     val FORCE_CLEAR_PERMISSIONS_ON_BANKPRODUCTS_RELOAD = AppBuildType.BUILD_TYPE.ist(FeatureState.DEVELOP)
@@ -86,4 +88,24 @@
     val FEATURE_PARTNER_ATM = FeatureState.IS_DISABLED
 
     val FEATURE_MP1841_QPS_QR = FeatureState.IS_DISABLED
+
+    /**
+     * Returns the value of a debug switch unchanged, but refuses one that is left on
+     * outside a DEVELOP build.
+     *
+     * It runs while this object is initialised, so a forgotten switch fails the first access
+     * to AppBuildConfig, whichever member is read.
+     *
+     * @param name name of the switch, used in the error message
+     * @param enabled value of the switch
+     * @throws IllegalStateException if the switch is on and the build type is not DEVELOP
+     */
+    private fun developOnly(name: String, enabled: Boolean): Boolean {
+        check(!enabled || AppBuildType.BUILD_TYPE == FeatureState.DEVELOP) {
+            "Debug switch $name is on in a ${AppBuildType.BUILD_TYPE} build, " +
+                "but it is allowed only in a ${FeatureState.DEVELOP} build. " +
+                "Set $name back to false in AppBuildConfig."
+        }
+        return enabled
+    }
 }
